The Mine tab tests only check the back arrow on the About screen. Nothing checks that backing out of the nickname editor throws the typed name away, and nothing checks that the feedback screen's back arrow closes it. A regression that saved on back, or a dead back arrow, would go unnoticed. Both paths should be covered alongside the existing save and title checks.

The feedback test opens the screen from its row and checks the toolbar title "意见反馈", and then stops. The About test, by contrast, also taps `R.id.im_back` and asserts `isFinishing()`. Both screens use the same toolbar ids (`title_toolbar`), so the feedback screen probably shares the same back arrow. Giving it the same check costs two lines. Renaming the test to match the About one makes clear what it now covers.

The bigger gap is in the nickname editor. `savedNicknameShowsOnResumeAndEmptyOneFallsBackToNickname` only leaves `UpdateInfoActivity` through `R.id.tool_right`, the save button. Leaving it any other way is never checked. If back ever started to save, or if the profile refreshed from whatever sat in the field on resume, the existing test would still pass.

I considered adding a third round to that loop with a "left by back" flag. That would turn its parallel arrays into a small state machine and make a readable test harder to follow. A separate test is clearer.

The new test follows the same steps as one round of the existing test: seed nickname 小明, open the profile, tap `re_username`, pause the profile, build the editor from the captured intent, and resume afterwards. Inside the editor it types 阿强 and checks the counter reads "2/12". This confirms the text really reached the field, since the other test already shows the counter tracks edits. It then taps `im_back` and asserts the editor is finishing.

After `c.resume()`, the profile must still show 小明. If it instead showed 阿强, the typed name was saved on back. I also assert the stored "nickname" preference is still 小明. The other test implies the saved name is kept apart from it, so this check is probably redundant, but it costs nothing and pins down that back writes nothing.

For example, today typing 阿强 and tapping back is never exercised, so no outcome is fixed. With the new test, that sequence must leave `user_name` reading 小明. With the existing save path, typing 阿强 and tapping `tool_right` still leads to 阿强, as before. No current assertion is loosened or dropped. The feedback test keeps its title check and gains the finishing check after `im_back`.

@@ -173,9 +173,32 @@
     }
 
     @Test
-    public void feedbackOpensTitled() {
+    public void backOnNicknameEditorKeepsTheOldName() {
+        prefs().putSP("nickname", "小明");
+        try (ActivityController<EditDataActivity> c = open(EditDataActivity.class, R.id.re_edit_data)) {
+            click(c.get(), R.id.re_username);
+            Intent intent = shadowOf(c.get()).getNextStartedActivity();
+            c.pause();
+            try (ActivityController<UpdateInfoActivity> u = Robolectric.buildActivity(UpdateInfoActivity.class, intent).setup()) {
+                EditText name = u.get().findViewById(R.id.ed_name);
+                name.setText("阿强");
+                assertEquals("2/12", text(u.get(), R.id.text_num));
+                // Back leaves the edit screen without saving, unlike the right toolbar button.
+                click(u.get(), R.id.im_back);
+                assertTrue(u.get().isFinishing());
+            }
+            c.resume();
+            assertEquals("小明", text(c.get(), R.id.user_name));
+            assertEquals("小明", prefs().getSP("nickname"));
+        }
+    }
+
+    @Test
+    public void feedbackOpensTitledAndBackClosesIt() {
         try (ActivityController<FeedBackActivity> c = open(FeedBackActivity.class, R.id.re_feedback)) {
             assertEquals("意见反馈", text(c.get(), R.id.title_toolbar));
+            click(c.get(), R.id.im_back);
+            assertTrue(c.get().isFinishing());
         }
     }
 
